The banner loader spells out the same end-of-request bookkeeping separately in its success and failure callbacks, so a later change to one can easily miss the other. Both callbacks also take several lines for trivial steps, which hides the order that matters. Have that bookkeeping stated once and the callbacks read plainly, with every event, log text, listener call and their order unchanged.

When a load succeeds, the callback logs "load" under the "AdMob_banner" tag and then removes requestQueueBean from the beans held by AdStateStore. When a load fails, the callback logs " FailedToLoad" plus the error code under the same tag and then does the same removal. The pair is identical except for the text, and it means the same thing in both places: this request has finished. Nothing in the code says so, and if someone extends one copy, the other stays behind without any complaint from the compiler.

I want to give that pair one home in the loader, a private finishBannerRequest that takes the outcome text. In both callbacks the log call and the removal already sit next to each other in that order, so they can move together without reordering anything. I considered pulling in the analytics and stats calls as well, but those really do differ: success uses reportLoad, while failure sends a data map and calls reportError with the code. A helper covering all of that would need branches or extra parameters and would be harder to follow than the duplication it replaces. It stays a private member of this class because the tag is specific to this banner.

Two smaller bits of ceremony go at the same time. The listener found under queueIndex is stored in a local only to be compared with null and called once, which a safe call expresses directly. The failure data is an empty HashMap filled on the next line, and hashMapOf builds the same single entry in one step. It still yields a HashMap of String to String, so the trackEvent call accepts it as before.

The order in the success path deserves care. The bean is removed from the state store before put is called, the listener hears about the ad after put whatever it returned, and only then does a false result re-queue the loader. That sequence has to survive, so the added local stays instead of being folded into the condition. In the failure path the removal must still come before requestChain moves on, since sendNext probably starts another load.

For a failure with code 3, the present lines send a map with "ErrorCode" set to "3", report the error, log " FailedToLoad3" with its leading space, and remove the bean; the new lines give exactly that. For a successful load with no listener registered under queueIndex, today's null check skips the call, and the safe call skips it too. A test should pin down both log texts, that the bean is gone from the store after either outcome, that a registered listener is told even when put returns false, and that enqueue follows only in that case. RequestLoaderFactory constructs the loader with a placement and a bean, and that call is unaffected.

@@ -40,9 +40,7 @@
                 AnalyticsTracker.trackEvent(AdContext.appContext!!, "AdMob_banner_load")
                 AdStatsReporter.reportLoad(requestQueueBean, queueIndex)
 
-                Logger.log("AdMob_banner", "load")
-
-                AdStateStore.getInstance().beans.remove(requestQueueBean)
+                finishBannerRequest("load")
 
                 bannerAd.extra = adView
                 // put returning false means the ad was not cached. The listener is still told,
@@ -50,11 +48,7 @@
                 val added = AdCache.getInstance().put(requestQueueBean,bannerAd)
                 // Listeners are keyed by this loader's queueIndex, while the click stats below use
                 // the BannerAd's position instead.
-                val listener = AdManager.instance.loaders.get(queueIndex)
-                if(listener != null)
-                {
-                    listener.onAdLoaded(bannerAd)
-                }
+                AdManager.instance.loaders.get(queueIndex)?.onAdLoaded(bannerAd)
                 if(!added)this@MediumRectangleAdLoader.enqueue()
             }
 
@@ -72,15 +66,12 @@
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
-                val data = HashMap<String, String>()
-                data["ErrorCode"] = errorCode.toString()
+                val data = hashMapOf("ErrorCode" to errorCode.toString())
                 AnalyticsTracker.trackEvent(AdContext.appContext!!, "AdMob_banner_failed", data)
 
                 AdStatsReporter.reportError(requestQueueBean, queueIndex, errorCode)
 
-                Logger.log("AdMob_banner", " FailedToLoad" + errorCode)
-
-                AdStateStore.getInstance().beans.remove(requestQueueBean)
+                finishBannerRequest(" FailedToLoad" + errorCode)
 
                 if (isActive) {
                     requestChain!!.sendNext()
@@ -90,4 +81,13 @@
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
     }
+
+    // Every load ends here, whether it succeeded or failed: the outcome is logged and the request
+    // is taken out of the state store. Callers do this before they cache the ad or move on to the
+    // next entry of the chain.
+    private fun finishBannerRequest(outcome: String)
+    {
+        Logger.log("AdMob_banner", outcome)
+        AdStateStore.getInstance().beans.remove(requestQueueBean)
+    }
 }
